The logout tests only cover confirming the logout dialog. Nothing checks that backing out of it leaves the user logged in, so a regression that logs out on cancel would go unnoticed. Cover the cancel path from the drawer as well.

Both tests open the logout confirmation, either from the drawer's LOGOUT item or from the account screen's logout button. Both then call `confirmLogout`, which takes the latest `MaterialDialog`, checks that it shows `R.string.ConfirmLogout`, and always clicks `DialogAction.POSITIVE`. So the only dialog answer ever exercised is "yes". The dialog exists to guard against an accidental tap, and the negative answer is part of that contract. If the negative button were wired to the same logout callback, the suite would stay green.

I want the cancel path to reuse the same checks: the dialog is showing and it carries the logout question. I also want it to answer with the negative action. The cleanest way is to generalise the body of `confirmLogout` into a helper that takes the `DialogAction`, and keep `confirmLogout` as a one-line delegate for `POSITIVE`, so both existing tests read exactly as before. Copying the dialog lookup into a second helper would duplicate the content assertion for no gain.

The new test logs in a fresh user with one camera and waits until the controller lists it. It picks LOGOUT from the drawer, answers `NEGATIVE`, and lets the looper run with `idle(0)`. It then asserts that the dashboard is not finishing, that `controller.isSessionValid()` is still true and that the camera map is still non-empty. These are the opposites of what the confirming drawer test asserts. It sets no push token, because nothing about push should happen when the user declines. It also does not look for a welcome screen, since none should start.

For example, with the negative button correctly wired, the dashboard stays open, the session stays valid and the map still holds the seeded camera's id. If cancel were mistakenly routed to logout, `isSessionValid()` would turn false and the test would fail on that assertion. The header comment claims every test stores a token and confirms the dialog, which the new case makes false, so I reword it to cover the cancel case and restrict the token sentence to the logout tests.

@@ -1,6 +1,7 @@
 /*
- * Checks logging out under Robolectric, once from the drawer and once from the account screen.
- * Each test registers a user with one camera, stores a push token in the app's preferences and
+ * Checks logging out under Robolectric, once from the drawer and once from the account screen,
+ * and checks that cancelling the logout dialog from the drawer keeps the session. Each logout
+ * test registers a user with one camera, stores a push token in the app's preferences and
  * logs in. It then confirms the logout dialog and expects the welcome screen. Afterwards it
  * verifies the server's push setting, the session controller, the native viewer and the saved
  * credentials. The first test registers the token with the server so the logout must turn push
@@ -89,6 +90,24 @@
         assertSavedCredentialsCleared();
     }
 
+    @Test
+    public void cancellingLogoutFromDrawerKeepsTheSession() {
+        String user = newUserName();
+        register(user, PASSWORD, user + "@example.com");
+        addCamera(user, PASSWORD, newMac());
+        Activity dashboard = logIn(user, PASSWORD);
+        QBeeDeviceController controller = AppAccessor.getSessionController();
+        awaitCamera(controller);
+
+        drawerItem(dashboard, DrawerItem.DrawerItemId.LOGOUT);
+        answerLogout(dashboard, DialogAction.NEGATIVE);
+        idle(0);
+
+        assertFalse(dashboard.isFinishing());
+        assertTrue(controller.isSessionValid());
+        assertFalse(controller.getCameras().isEmpty());
+    }
+
     // ---- helpers
 
     private static String newMac() {
@@ -127,11 +146,15 @@
     }
 
     private static void confirmLogout(Activity screen) {
+        answerLogout(screen, DialogAction.POSITIVE);
+    }
+
+    private static void answerLogout(Activity screen, DialogAction action) {
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        // Checks that the latest dialog is showing the logout question before confirming it.
+        // Checks that the latest dialog is showing the logout question before answering it.
         assertEquals(screen.getString(R.string.ConfirmLogout), String.valueOf(confirm.getContentView().getText()));
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm.getActionButton(action).performClick();
     }
 
     private static void assertSavedCredentialsCleared() {
